The full-screen variant of RightModalDrawerNavigation can only be closed from code: swiping the open panel towards the edge it came from does nothing. Its slide also moves a fixed number of pixels per step, so wide or dense screens take longer. After a rotation to a wider window, a closed panel briefly covers part of the content.

Let users swipe the panel away. It should follow the finger, then close or return depending on distance and fling, and the DrawerState must agree. A full slide should last about a fifth of a second on any screen, and a closed panel should stay completely hidden at every width.

The full-screen variant keeps one number, offsetX, in pixels, and a LaunchedEffect walks it towards 0 or screenWidthPx. Opening subtracts 100 with a delay of 5 ms per step, and closing adds 50 with a delay of 2 ms per step. The panel is then placed at that offset. Nothing on the panel listens for touches that would move it, so the effect, keyed on state.isOpen and screenWidthPx, is the only thing that makes it slide.

The fixed step ties the duration to the pixel width. On a 1080 px wide window, opening takes 11 steps, which is 55 ms of requested delay. On a 2400 px wide window it takes 24 steps, or 120 ms. Closing goes from 22 steps to 48. The loop is also driven by delay instead of by the frame clock, so the number of steps that land in each drawn frame is a matter of chance.

Saving the offset in pixels causes the rotation problem. Suppose the panel is closed at 1080 and the window becomes 2400 px wide. rememberSaveable restores 1080, so the panel's left edge sits at 1080 and it covers 1320 px of the content. The closing loop then needs 27 steps of 50 to reach 2430 before it snaps to 2400. The saved value only has a meaning together with the width it was recorded for.

There is a smaller flaw in the width itself. screenWidthDp is a whole number of dp, so a 1080 px window at density 2.625 is reported as 411 dp. That gives 1078.875 px, and toInt() places the closed panel at 1078. Two pixel columns of a white, full-width panel therefore remain on screen while it is supposed to be closed. Any solution that keeps deriving the resting place from the configuration inherits this error.

I therefore store the position as a fraction of the panel that is hidden, where 1 is fully off-screen and 0 is fully shown. hiddenFraction stays in rememberSaveable and starts at 1, so a drawer whose state is open from the beginning still slides in as it does now. After a rotation, 1 still means hidden whatever the new width is. The pixel position is computed at placement time from the width the panel was really measured with, so in the example above it becomes 1080 and no strip is left.

For the movement I use animate with a linear tween from the Compose animation library. It runs on the frame clock and ends exactly on its target, so the overshoot and the snap afterwards are no longer needed. A full slide lasts 200 ms in both directions, and a partial one is scaled by the distance left, which keeps the speed constant. Two hundred milliseconds is longer than the delays requested today, but it is short enough to feel immediate and long enough for the motion to be seen.

I considered handing the whole job to ModalNavigationDrawer, which the other layout uses and which has gestures of its own. This variant deliberately avoids it, because it shows a full-screen white panel, and switching would probably change its size, shape and scrim for existing screens. Adding a gesturesEnabled parameter here would also make the two overloads harder to tell apart at a call site. I keep the signature as it is and make the swipe part of this panel's behaviour.

The swipe is a horizontal draggable on the panel. Each delta is divided by the measured width, added to hiddenFraction and limited to the range from 0 to 1, so the panel can't be pulled past its open position. On release, a fling of at least 400 dp per second decides by its direction. A slower release closes the panel only if at least half of it is hidden. Expressing the velocity in dp keeps the same gesture working alike on different densities.

Take an open panel 1080 px wide at density 3. Today a drag of 300 px leaves offsetX at 0. With the new behaviour the fraction becomes about 0.28, and a slow release sends the panel back in roughly 56 ms. If the same drag ends at 1500 px per second, that is 500 dp per second, so the panel closes. A slow drag of 648 px gives 0.6, which also closes it, and the remaining slide takes about 80 ms.

The animation and the finger must not compete for the same value. An isDragging flag is a second key of the effect: while it is true the effect returns at once, and when it turns false the effect slides from wherever the panel is. If other code closes the state in the middle of a drag, the panel stays under the finger and slides out on release. I leave the draggable enabled all the time, because switching it off during a gesture would make the flag's reset harder to reason about.

Closing goes through state.close(), so state.isOpen remains the single source of truth and callers see the swipe as an ordinary close. If the state refuses to close, it stays open and the effect brings the panel back. The flag is cleared in a finally block, because close() suspends and can be cancelled by a competing call, and a flag left at true would stop every later slide. This state is never attached to a ModalNavigationDrawer, so it should be checked that close() settles properly in the material3 version in use; callers probably rely on that already.

Layout direction needs care as well. The present offset modifier respects it, so in a right-to-left locale the panel slides in from the left. I keep that by placing the panel with placeRelativeWithLayer. The raw drag delta is not mirrored, however, so the draggable reverses its direction in that case, and swiping towards the panel's own edge closes it in both directions. The comment at the top of the file has to change too, since it says that only state.isOpen is read and that a pixel offset is stepped.

Tests should drive the Compose clock by hand. One should check that opening takes 200 ms at two different widths, and another that a closed panel lies fully outside its container after the width grows. Swipe tests should cover a slow release on each side of the halfway point, a fast outward fling from a small distance, and a fast inward fling from beyond half. Each should assert both the resting position and state.isOpen. A right-to-left case and a close() issued during a drag complete the set.

@@ -1,15 +1,21 @@
 /*
  * Provides two right-side drawer layouts. The first reuses ModalNavigationDrawer and flips the
  * layout direction so the drawer docks on the right, restoring left-to-right inside both panes.
- * The second bypasses the drawer's own gestures and animation, reads only state.isOpen, and slides
- * a full-screen white panel over the content by stepping a saved horizontal pixel offset.
+ * The second bypasses the drawer's own gestures and animation: it follows state.isOpen, slides a
+ * full-screen white panel over the content by animating the saved fraction of it that is hidden,
+ * and closes the state when the panel is swiped back out.
  */
 package com.zenlelor.profile
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.DrawerDefaults
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -20,18 +26,34 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import com.zenlelor.safeClickable
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Time for the full-screen panel to travel its whole width.
+private const val SLIDE_DURATION_MILLIS = 200
+
+// Release speed, in dp per second, from which the direction of the swipe alone decides.
+private const val FLING_VELOCITY_DP = 400f
+
+// Positive velocity points towards the edge the panel slides out to.
+private fun shouldCloseAfterDrag(hiddenFraction: Float, velocityDp: Float): Boolean = when {
+    velocityDp >= FLING_VELOCITY_DP -> true
+    velocityDp <= -FLING_VELOCITY_DP -> false
+    else -> hiddenFraction >= 0.5f
+}
 
 // The drawer is laid out right-to-left so it opens from the right edge; its content is switched back to left-to-right.
 @Composable
@@ -69,36 +91,27 @@
     content: @Composable () -> Unit,
 ) {
 
-    val context = LocalConfiguration.current
     val density = LocalDensity.current.density
-    // Width in pixels, for example 360dp at density 3 gives 1080; it is recomputed only when the
-    // configuration object changes.
-    val screenWidthPx = remember(context) { context.screenWidthDp * density }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Measured width of the panel, needed to turn dragged pixels into a fraction.
+    var panelWidthPx by remember { mutableIntStateOf(0) }
+    var isDragging by remember { mutableStateOf(false) }
 
-    // The offset starts at the full width, so the panel begins fully off-screen to the right; zero
-    // means it is fully shown.
-    var offsetX by rememberSaveable { mutableFloatStateOf(screenWidthPx) }
+    // Starts at 1, so the panel begins fully off-screen; zero means it is fully shown. A fraction
+    // stays correct when it is restored at another width.
+    var hiddenFraction by rememberSaveable { mutableFloatStateOf(1f) }
 
-    // Slides the drawer panel in from the right when opened and back out when closed.
-    LaunchedEffect(key1 = state.isOpen, screenWidthPx) {
-        // A change to isOpen or the width cancels the running loop, and the new loop continues
-        // from the current offset. Opening from 1080 takes 11 steps of 100 and overshoots to -20,
-        // so the offset is then snapped to exactly 0. Closing takes 22 steps of 50 to reach 1100
-        // and is snapped back to 1080.
-        if (state.isOpen) {
-            while (offsetX > 0) {
-                offsetX -= 100f
-                delay(5)
-            }
-            offsetX = 0f
-
-        } else {
-            while (offsetX < screenWidthPx) {
-                offsetX += 50f
-                delay(2)
-            }
-            offsetX = screenWidthPx
-        }
+    // Slides the panel to the place that matches the state, unless a finger is holding it.
+    LaunchedEffect(state.isOpen, isDragging) {
+        if (isDragging) return@LaunchedEffect
+        val target = if (state.isOpen) 0f else 1f
+        // The duration shrinks with the distance left, so the speed is the same from any position.
+        val distance = abs(target - hiddenFraction)
+        animate(
+            initialValue = hiddenFraction,
+            targetValue = target,
+            animationSpec = tween((SLIDE_DURATION_MILLIS * distance).roundToInt(), easing = LinearEasing),
+        ) { value, _ -> hiddenFraction = value }
     }
 
 
@@ -119,13 +132,38 @@
             )
 
 
-        // Declared last so it draws above the content and overlay; the offset only shifts it right
-        // and leaves its size at full screen.
+        // Declared last so it draws above the content and overlay; the placement only shifts it
+        // sideways and leaves its size at full screen.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.toInt(), 0) }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelativeWithLayer((hiddenFraction * placeable.width).roundToInt(), 0)
+                    }
+                }
                 .fillMaxSize()
+                .onSizeChanged { panelWidthPx = it.width }
                 .background(Color.White)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        hiddenFraction = (hiddenFraction + delta / panelWidthPx).coerceIn(0f, 1f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        // close() can be cancelled, and the panel must be released even then.
+                        try {
+                            if (state.isOpen && shouldCloseAfterDrag(hiddenFraction, velocity / density)) {
+                                state.close()
+                            }
+                        } finally {
+                            isDragging = false
+                        }
+                    },
+                    // Placement is mirrored in right-to-left layouts, but drag deltas are not.
+                    reverseDirection = isRtl,
+                )
         ) {
             drawerContent()
         }
